The withdraw task guide on the family list is lost for good if nothing can carry it at the moment it is due. That happens when the list is still loading, when only partly visible rows are on screen, or when the first full row has no header image. Leaving the page during the short delay can even crash it.

The guide should wait until this page is in front and a fully visible row with a header image exists, then appear once, on the first such row. A list that is gone or not ready should just mean waiting.

The guide has exactly one chance today. WithdrawTaskGuideHandler calls showGoddessTaskLikeGuide, which waits for the resumed state and then posts a task to the main thread with a 300 ms delay. That task sets guidePending to false first and only then asks findWithdrawGuideView for a target. If the answer is null, the branch that shows the guide is skipped, and nothing remembers that an event was ever received.

The null answer is not exotic. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and findViewByPosition(-1) then gives null. An empty list is the obvious case, and the list is probably still empty when the event arrives shortly after the page opens, because its rows come from a load. In that case 300 ms is a guess about how fast the load is, and the user on a slow connection never sees the guide.

There is a second way to miss. The lookup examines one row only, the first fully visible one, and reads iv_user_header from it. The adapter registers two kinds of row, FamilyMemberViewHolder and FamilyRankViewHolder, and I would have to check whether both layouts contain that image. If the rank layout does not, a rank row at the top hides every usable member row beneath it.

The third problem is worse than a missing guide. findWithdrawGuideView applies !! to the result of this.view?.findViewById, so it throws when the fragment's view has been destroyed. The posted task does not check for that before calling it, and a user can easily leave the page within 300 ms. A missing view should count as "no target now", the same as an empty list.

So the rule I want is that guidePending is cleared only when a guide is really about to be shown. When the task finds no target, it leaves the flag true and stores its event in a new private field, waitingGuideEvent. The stored event is needed because the guide content and the visibility listener are built from event.taskCode, so a bare flag is not enough to show the guide later.

The remaining question is when to try again. A longer delay or a repeating timer would be the smallest step from the present code, but it either gives up too early or keeps polling a list that may stay empty. The list itself knows when its rows change. RecyclerView.OnScrollListener is documented to call onScrolled with dx and dy both 0 when the visible item range changes after a layout, which covers the arrival of the first rows. The same listener reports SCROLL_STATE_IDLE when a scroll ends, which covers a row that becomes fully visible because the user moves the list.

I prefer that to an adapter data observer. An observer is told about new data before the rows are laid out, so a lookup at that moment could still find nothing. The listener goes on the RecyclerView right where its adapter is assigned, so a view that is created again later gets it too, and an event that is still waiting in the fragment can be served by the new list.

Waiting makes page visibility matter more than it does now. If a load finishes while another tab is in front, a retry would put the guide over the wrong page, anchored on a row the user cannot see. The task therefore asks for a target only while userVisibleHint is true, and otherwise keeps the event. setUserVisibleHint already reacts to the page coming to the front by scrolling the list to position 0, so it is the natural third place to try again. The hint defaults to true in Fragment, so a host that never sets it sees no extra restriction.

All retries go through one small method, retryWaitingGuide, which passes the stored event back to showGoddessTaskLikeGuide. A retry then gets the same resumed check and the same 300 ms as a fresh event, and this also keeps the guide from being shown inside a scroll or layout callback. The method empties waitingGuideEvent before it calls on, so a burst of callbacks posts one task and not many. If the fragment has no activity, or the page is not in front, the method returns early and the event stays stored.

For the row search I walk from the first to the last fully visible position and stop at the first row that contains the image. The first row still wins whenever it can carry the guide. I keep the hard cast to SafeLinearLayoutManager for a layout manager of another type, because that is a programming mistake that should stay loud. A missing layout manager no longer throws, since it only means that the list cannot offer a row yet.

Take an event that arrives while the list is empty. Under the present lines the task sets guidePending to false, gets position -1 and a null target, and ends; rows that are laid out a second later change nothing. Under the new lines guidePending stays true and waitingGuideEvent holds the event. When the rows are laid out, onScrolled arrives with 0 and 0, a new task is posted, and 300 ms later the guide appears on the first suitable row with the taskCode of that event.

Now take a list whose fully visible positions are 0 to 4, where the row at position 0 has no iv_user_header and the row at position 1 has one. The present lookup inspects position 0, returns null, and the guide is lost. The new lookup gets null for position 0, goes on to position 1 and returns its image. If none of the five rows has the image, the result is null and the event waits.

The promise of a single guide has to survive. Two events close together still post two tasks; the first one that finds a target clears guidePending and waitingGuideEvent, and the second sees the false flag and returns. If neither finds a target, the later task overwrites the stored event, so the newer one is retried. One thing I still have to check is whether several of these pages live side by side and all receive the event, since each of them would then show its own guide when the user first opens it.

Tests should pin down the empty list that fills later, the top row without a header image, and the page that comes to the front after the event. They should also cover a view destroyed during the delay, which must not throw, and two quick events, which must give one guide. The signature of showGoddessTaskLikeGuide and the public guidePending property stay as they are, so WithdrawTaskGuideHandler needs no change, and neither does the newInstance call in MainFamilyFragment. The comments that describe the flag and the choice of row have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * It binds FamilyListEventHandler to the activity, then starts the first load with refreshData.
  * Separately, WithdrawTaskGuideHandler sets guidePending and calls showGoddessTaskLikeGuide. That
  * method waits for the resumed state and a 300 ms delay, then shows the guide once, anchored on
- * the first fully visible row.
+ * the first fully visible row that has a header image. While the page is not in front, or no such
+ * row exists, the event is kept. It is tried again when the visible rows change, when a scroll
+ * ends or when the page becomes visible.
  */
 package com.valrolor.sign.feature.family
 
@@ -47,10 +49,36 @@
     val lock = Any()
 
     /**
-     * Each delayed task clears this flag before showing a guide, so tasks posted earlier find it
-     * false and return. Two events close together therefore show one guide.
+     * The delayed task that shows a guide clears this flag, so the tasks that run after it find it
+     * false and return. Two events close together therefore show one guide. The flag stays true
+     * while the guide still waits for a row that can carry it.
      */
     var guidePending: Boolean = false
+
+    /**
+     * The event whose guide was due but had no target. It is null when no guide is waiting, and
+     * also while a retry for it is already on its way.
+     */
+    private var waitingGuideEvent: WithdrawTaskGuideEvent? = null
+
+    /**
+     * Tries a waiting guide again whenever the list may have gained a fully visible row.
+     */
+    private val guideRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0/0 when a layout changed the visible range, for example when
+            // the first rows arrive. Real scroll steps are left to the idle state below.
+            if (dx == 0 && dy == 0) {
+                retryWaitingGuide()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryWaitingGuide()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(type: String): YmMYOnShowFrag {
@@ -96,6 +124,8 @@
                 adapter.registerFactory(2, FamilyRankViewHolder::class.java, 9)
                 AppMethodBeat.o(24480)
                 recyclerView.adapter = adapter
+                // A guide that is due before the rows are there is shown once they are laid out.
+                recyclerView.addOnScrollListener(guideRetryListener)
                 val controller = MessageListController(activity, data, adapter, swipeRefreshLayout, recyclerView)
                 // Both callbacks are built around emptyView, the view that stands in for the list.
                 controller.contentCallback = ViewHideRunnable(emptyView, 0)
@@ -126,10 +156,17 @@
             // Each time the page becomes visible the list jumps back to the first item. When the
             // view is not created yet, the safe call does nothing.
             view?.findViewById<RecyclerView>(R.id.hot_family_recyclerview)?.scrollToPosition(0)
+            // A guide that became due while another page was in front gets its chance now.
+            retryWaitingGuide()
         }
         AppMethodBeat.o(24695)
     }
 
+    /**
+     * Shows the guide for the event once the activity is resumed and the delay is over. If the
+     * page is not in front by then, or no row can carry the guide, the event is kept in
+     * waitingGuideEvent and retryWaitingGuide calls this method again later.
+     */
     fun showGoddessTaskLikeGuide(event: WithdrawTaskGuideEvent) {
         AppMethodBeat.i(24685)
         activity?.let {
@@ -139,18 +176,21 @@
                 AppMethodBeat.i(24141)
                 CancelableTask.postToMainDelayed({
                     AppMethodBeat.i(24166)
-                    // An earlier task may already have consumed the flag, and the flag is cleared
-                    // before the target is looked up.
+                    // An earlier task may already have shown the guide and consumed the flag.
                     if (!guidePending) {
                         AppMethodBeat.o(24166)
                         return@postToMainDelayed
                     }
-                    guidePending = false
-                    val targetView = findWithdrawGuideView()
-                    // With no fully visible row, or a row without the header image, no guide is
-                    // shown and the flag stays cleared.
-                    if (targetView != null) {
+                    // Rows of a page that is not in front are no valid target.
+                    val targetView = if (userVisibleHint) findWithdrawGuideView() else null
+                    if (targetView == null) {
+                        // The flag stays set, so a later retry can still show this guide.
+                        waitingGuideEvent = event
+                    } else {
                         activity?.let { activity ->
+                            // From here on the guide is shown, so nothing is left to wait for.
+                            guidePending = false
+                            waitingGuideEvent = null
                             val taskCode = event.taskCode
                             AppMethodBeat.i(33494)
                             val builder = GuideBuilder()
@@ -177,21 +217,44 @@
         AppMethodBeat.o(24685)
     }
 
-    // 取第一个完全可见条目中的引导目标视图
+    /**
+     * Starts another attempt for the waiting guide, if there is one and this page is in front.
+     */
+    private fun retryWaitingGuide() {
+        val event = waitingGuideEvent
+        // Without an activity the attempt would be dropped, so the event is left in place.
+        if (event == null || activity == null || !userVisibleHint) {
+            return
+        }
+        // Taking the event out keeps a burst of list callbacks from posting one task each. The
+        // task puts it back if there is still no target.
+        waitingGuideEvent = null
+        showGoddessTaskLikeGuide(event)
+    }
+
+    // 取第一个含有引导目标的完全可见条目中的目标视图
     private fun findWithdrawGuideView(): SimpleDraweeView? {
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
-        // is fully visible. findViewByPosition(-1) gives null, so the method returns null. The
-        // layout manager must be a SafeLinearLayoutManager, or the cast throws.
+        // The result is null when the view is already destroyed, when the list has no layout
+        // manager, or when no fully visible row contains the header image. A layout manager that
+        // is not a SafeLinearLayoutManager makes the cast throw.
         AppMethodBeat.i(24713)
-        val layoutManager = this.view?.findViewById<RecyclerView>(R.id.hot_family_recyclerview)!!.layoutManager
-        if (layoutManager == null) {
-            AppMethodBeat.o(24713)
-            // A list with no layout manager throws here, after the trace is closed.
-            throw NullPointerException(StringDecoder.decode("", ""))
-        }
-        val childIndex = (layoutManager as SafeLinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val childView = this.view?.findViewById<RecyclerView>(R.id.hot_family_recyclerview)!!.layoutManager?.findViewByPosition(childIndex)
-        val targetView = childView?.findViewById<SimpleDraweeView>(R.id.iv_user_header)
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.hot_family_recyclerview)
+        val layoutManager = recyclerView?.layoutManager as SafeLinearLayoutManager?
+        var targetView: SimpleDraweeView? = null
+        if (layoutManager != null) {
+            val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Both positions are NO_POSITION when no row is fully visible.
+            if (firstIndex != RecyclerView.NO_POSITION) {
+                for (childIndex in firstIndex..lastIndex) {
+                    val childView = layoutManager.findViewByPosition(childIndex)
+                    targetView = childView?.findViewById<SimpleDraweeView>(R.id.iv_user_header)
+                    if (targetView != null) {
+                        break
+                    }
+                }
+            }
+        }
         AppMethodBeat.o(24713)
         return targetView
     }
